The purchase screen test only ever saves a note that holds a single item. With one line, the note total and the line total are the same number, so a save that stores only one of the lines, or books only one line's amount as supplier debt, would still pass. Please cover a note with two different items entered through the screen. It should check the stock of each item, the unpaid remainder, the amount paid and the supplier balance. The existing single-item case must keep all its checks and its expected values.

The present test walks the screen once: it enters invoice F-9, picks supplier S1, types code B1, sets Qty to 4 and HPP to 1200, adds the line and saves. It then expects a stock of 4.0, a `sisa` of 4800.0, a `bayar` of 0.0 and a supplier `saldo` of 4800.0. Those checks are sound, but they rest on a note with exactly one line.

With a single line, several different calculations give the same answer. The sum of all lines, the first line alone and the last line alone are all 4 times 1,200, which is 4,800. If the save dropped every line but one, or if the debt were taken from the most recently added line, this test would not notice. Real purchase notes commonly carry several items, so this is a gap worth closing.

A second item with its own quantity and price separates these cases. I keep B1 at 4 units of 1,200 and put B2, named Kopi, next to it at 3 units of 2,500. The lines are worth 4,800 and 7,500, so the note is worth 12,300. A save that keeps only the first line yields 4,800, and one that keeps only the last yields 7,500. Swapping the two quantities yields 13,600. None of these wrong results matches the expected total, so the `sisa` and `saldo` checks catch each of them.

The total alone does not show that goods land on the right item, so the new case also reads stock for B1 and B2 separately and expects 4.0 and 3.0. I keep the `single()` call that the existing check uses. It fails when an item has no stock row and also when it has more than one, which is stricter than looking at the first row.

The simplest way to write the second case would be to copy the whole test body and add a few lines. That would duplicate the waits, the labels and the timeouts, and a renamed button would then need the same correction in two places. The body already falls into three stages: opening the screen and filling the note head, adding an item, and saving. I turn these into `bukaNota`, `tambahBarang` and `simpanNota`, so each test reads as the steps a user takes. I prefer this to one helper that takes a list of lines, because that would need an extra type and a loop, while two calls to `tambahBarang` say the same thing directly.

Once the steps live in separate functions, two of them need the database, which is a local variable today. I make it a lazy property. An ordinary initialiser would be wrong here, because it would run before the `init` block that switches `user.dir`, and the file would be opened against the old directory. With `lazy`, the first access happens inside the test, after that switch. The assignment to `konteksPantau` moves into the same block and stays ahead of `openFor`, so the order that the comment asks for is preserved.

Adding a second item through the same fields raises the question of what the code field holds after the first line is added. The present `performTextInput` inserts text, so a leftover B1 would turn the second entry into a combined code. I use `performTextReplacement` for the code, as Qty and HPP already do. On an empty field the result is the same B1, so the single-item case enters the same code as before. The wait after Enter looks for the name of the item being added. For the second item it must look for Kopi, because Gula is probably still on screen in the line that was already added, and waiting for Gula could then end too early.

The price prompt needs care as well. The existing comment says it appears because HPP differs from the 1,000 stored for Gula. I store Kopi with an HPP of 2,000 and enter 2,500, so the same prompt should appear for the second line and the same dismissal applies. The comment with the fixed 1,000 would be wrong for Kopi, so I reword it in general terms, and the helper's own comment states that the entered HPP must differ from the stored one. An unchanged HPP is a separate behaviour, and I leave it out of this case.

Both items go into the master data for both tests. The single-item note never enters B2, so its expected figures stay 4.0, 4,800 and 0. Its four assertions are untouched. The new note uses invoice F-10, and `simpanNota` waits for the head row of whichever invoice number it is given, so the wait always concerns the note that the test has just saved.

I start the supplier without debt in both cases, so the `saldo` check compares directly with the note total. A supplier who already owes money would be a useful further case, but its expected figure depends on how the save maintains `saldo`, which still has to be checked. Mixing that question into this test would also make a failure harder to read.

The header comment describes the steps as if there were always one item, so I adjust it to say that the item steps repeat and that there are two notes. The production screen needs no change for this. If the new case fails, the differing number should point to the cause: 4,800 or 7,500 means that one line is missing from the total, while a wrong stock figure points to the item bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Fills a purchase note through the PembelianScreen composable and checks the stored result in the
  * database. The RepositorySwitcher is supplied through LocalRepositorySwitcher. The steps follow
- * the screen: enter the invoice number, pick a supplier from the dropdown, type an item code and
- * press Enter, replace Qty and HPP, add the line, dismiss the price prompt and save. No cash is
+ * the screen: enter the invoice number, pick a supplier from the dropdown, then for each item type
+ * its code and press Enter, replace Qty and HPP, add the line and dismiss the price prompt, and
+ * save at the end. One note has a single line, the other has two different items. No cash is
  * entered, so the whole note becomes supplier debt.
  */
 package snr.keikopos.feature.transaksi.pembelian
@@ -39,6 +40,13 @@
     private val folder = Files.createTempDirectory("beliLayar").toFile()
     private val userDirLama = System.getProperty("user.dir")
 
+    // Opened on first use inside a test, so after init has changed user.dir.
+    private val db by lazy {
+        // Set before openFor, the same order BukuUji.buka uses.
+        snr.keikopos.db.KeikoDatabase.konteksPantau = kotlin.coroutines.EmptyCoroutineContext
+        DatabaseHelper.openFor("uji@toko")
+    }
+
     init {
         // user.dir changes before the test opens its database, so the file lands in this temp
         // folder; tutup restores it and deletes the folder.
@@ -58,13 +66,10 @@
      */
     private fun isian(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun simpanNotaDariLayar() {
-        // Set before openFor, the same order BukuUji.buka uses.
-        snr.keikopos.db.KeikoDatabase.konteksPantau = kotlin.coroutines.EmptyCoroutineContext
-        val db = DatabaseHelper.openFor("uji@toko")
+    /** Seeds two items and supplier S1, opens the screen and fills the head of the note. */
+    private fun bukaNota(noFaktur: String) {
         db.barangDao().upsert(BarangEntity(kode = "B1", nama = "Gula", satuan = "PCS", hpp = 1000.0, h_jual = 1500.0))
+        db.barangDao().upsert(BarangEntity(kode = "B2", nama = "Kopi", satuan = "PCS", hpp = 2000.0, h_jual = 3000.0))
         db.upsert(SupplierEntity(kode = "S1", nama = "PT Manis", saldo = 0.0))
         SessionManager.getInstance().muEmail = "uji@toko"
         rule.setContent {
@@ -73,27 +78,43 @@
         // The supplier placeholder showing up marks that the screen has finished composing and
         // loading its lists.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("(pilih supplier)")).fetchSemanticsNodes().isNotEmpty() }
-        isian("No. Faktur").performTextInput("F-9")
+        isian("No. Faktur").performTextInput(noFaktur)
         rule.onNodeWithText("(pilih supplier)").performClick()
         // Options appear only after the dropdown opens, labelled "kode - nama".
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("S1 - PT Manis")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("S1 - PT Manis").performClick()
-        isian("Kode / Barcode").performTextInput("B1")
+    }
+
+    /** Adds one line to the open note; hpp must differ from the stored HPP so the price prompt shows. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun tambahBarang(kode: String, nama: String, qty: String, hpp: String) {
+        // Replacement overwrites the field's existing value, where text input would append to it.
+        isian("Kode / Barcode").performTextReplacement(kode)
         // Enter triggers the item lookup; the wait ends when the item name appears on screen.
         isian("Kode / Barcode").performKeyInput { pressKey(Key.Enter) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Gula", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Replacement overwrites the field's existing value, where text input would append to it.
-        isian("Qty").performTextReplacement("4")
-        isian("HPP").performTextReplacement("1200")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(nama, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        isian("Qty").performTextReplacement(qty)
+        isian("HPP").performTextReplacement(hpp)
         rule.onNodeWithText("Tambah").performClick()
-        // HPP berubah dari 1.000: layar menanyakan harga jual baru; simpan nota tanpa mengubahnya.
+        // HPP berubah dari data barang: layar menanyakan harga jual baru; lanjut tanpa mengubahnya.
         rule.onNodeWithText("Tanpa ubah harga").performClick()
+    }
+
+    /** Saves the open note and waits until it is stored and the success message shows. */
+    private fun simpanNota(noFaktur: String) {
         rule.onNodeWithText("Simpan").performClick()
         // The save counts as finished once the head row exists and the screen shows the history
         // title.
-        rule.waitUntil(10_000) { db.beliDao().selectHeadByNoTrx("F-9") != null && !rule.onAllNodes(hasText("Riwayat Pembelian")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { db.beliDao().selectHeadByNoTrx(noFaktur) != null && !rule.onAllNodes(hasText("Riwayat Pembelian")).fetchSemanticsNodes().isEmpty() }
         // Pesan layar tampil (jam uji berjalan seperti untuk pengguna).
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Transaksi berhasil disimpan")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun simpanNotaDariLayar() {
+        bukaNota("F-9")
+        tambahBarang("B1", "Gula", qty = "4", hpp = "1200")
+        simpanNota("F-9")
 
         // 4 units at 1,200 give 4,800, all unpaid, so sisa and supplier saldo are both 4,800 and
         // bayar is 0.
@@ -102,4 +123,19 @@
         assertEquals(0.0, db.beliDao().selectHeadByNoTrx("F-9")?.bayar)   // kredit: belum dibayar
         assertEquals(4800.0, db.supplierDao().selectByKode("S1")?.saldo)
     }
+
+    @Test
+    fun simpanNotaDuaBarang() {
+        bukaNota("F-10")
+        tambahBarang("B1", "Gula", qty = "4", hpp = "1200")
+        tambahBarang("B2", "Kopi", qty = "3", hpp = "2500")
+        simpanNota("F-10")
+
+        // 4 x 1,200 plus 3 x 2,500 give 12,300; a lost line would leave 4,800 or 7,500.
+        assertEquals(4.0, db.stockDao().selectByKode("B1").single().qty)
+        assertEquals(3.0, db.stockDao().selectByKode("B2").single().qty)
+        assertEquals(12300.0, db.beliDao().selectHeadByNoTrx("F-10")?.sisa)
+        assertEquals(0.0, db.beliDao().selectHeadByNoTrx("F-10")?.bayar)
+        assertEquals(12300.0, db.supplierDao().selectByKode("S1")?.saldo)
+    }
 }
